When a requested language has no bundle, the message loader always falls back to Spanish. It loads the fallback with Constants.DEFAULT_LOCALE, stores it under "es", and on a miss retries with Spanish again. A deployment whose message directory has no Spanish files can end up with no fallback at all, and every lookup becomes a generic read error.

Callers that set the properties directory should also be able to choose the fallback locale. Existing callers that give only a path and base name must keep today's Spanish fallback unchanged.

Today the loader has exactly one notion of "default", and it is hard-wired to Spanish in several places. In getResourceBundle, when the requested locale cannot be loaded, or is loaded but resolves to another language, the catch branch loads a second bundle with Constants.DEFAULT_LOCALE. It puts the result into the map under the literal key "es". In getProperty, when the requested language is still missing after a load, the code looks up "es". If that is also missing, it calls getResourceBundle(new Locale("es")) and looks up "es" again. Even the error log for a failed default load builds a file name ending in "_es.properties". init only receives a directory and a base name, so nothing a caller can configure moves that fallback.

That works only if the message set has Spanish files. Take a deployment that calls init("/opt/msgs", "errors") with errors_en.properties and errors_fr.properties in the directory, and no Spanish or base file. A request for German goes through getBundle for "de". It fails, or it resolves to whatever the JVM default locale picks and is then rejected by the language check. The catch branch then tries Constants.DEFAULT_LOCALE, which is probably Spanish, and probably finds nothing. The returned map is empty. getProperty next tries new Locale("es") directly, fails the same way, and is left with a null bundle. Its own comment says the resulting NullPointerException surfaces as "Error al leer archivos de propiedades. Detalle: ..." That owner has a perfectly good English catalogue, but the loader has no way to be told to use it.

I want init to accept an optional default locale. When it is given, that locale replaces Spanish everywhere the fallback appears: the locale used to load the fallback bundle, the cache key it is stored under, the key getProperty looks up, and the locale of getProperty's last-resort load. In the example, calling init("/opt/msgs", "errors", Locale.ENGLISH) and then refreshInstance means the German request loads the English bundle and stores it under "en". getProperty then finds propertiesMap.get("en") and returns the English text instead of raising an error.

The existing two-argument init has to behave exactly as before. IBMException calls init(path, fileName) and then refreshInstance, and it relies on the Spanish fallback through keys like MSG_..._SHOW and FOR_ALL_HTTP_STATUS_CODE. So I keep a null field meaning "not configured" rather than seeding it with a locale. With the field null, the fallback load locale stays Constants.DEFAULT_LOCALE, the cache key stays "es", and the last-resort load stays new Locale("es"). That is precisely what the code does now, even if Constants.DEFAULT_LOCALE is not literally Spanish. Seeding the field with Constants.DEFAULT_LOCALE would have been tidier, but it would quietly change the key whenever that constant's language differs from "es". I will not take that risk.

That leads to two small private helpers rather than one. getFallbackLocale gives the locale to load with: the configured one, or Constants.DEFAULT_LOCALE. getFallbackLanguage gives the cache key: the configured locale's language, or "es". Splitting them is what keeps the unconfigured path byte-for-byte equivalent. A single locale-valued helper would force the key to follow Constants.DEFAULT_LOCALE.

The two-argument init delegates to the three-argument one with null. So calling it after an earlier three-argument call resets the fallback to the built-in one. That matches how init already treats the path and base name, which are overwritten on every call rather than merged. A locale with an empty language, such as Locale.ROOT, would produce an empty cache key that no request ever matches, so I treat it the same as null. I check for that with isEmpty on its language.

In getProperty, I read the fallback language once into a local before the lookups, and use that local for the debug message, the map lookup, the last-resort load and the second lookup. Reading it once keeps those four steps consistent if another thread calls init partway through. The static fields are plain, like propertiesPath already is, and I am not changing the class's thread-safety story here. The last-resort load uses new Locale(fallbackLanguage), not the configured locale itself. That mirrors today's new Locale("es"). If that load succeeds through the primary branch it is stored under loc.getLanguage(), which is the fallback language. If it fails and the catch branch stores it, it also lands under the fallback language. Either way the second lookup finds it.

In getResourceBundle, the catch branch likewise snapshots both the fallback locale and the fallback language before its inner try. The catch of that inner try needs the language for the file name it logs, so the variables have to live outside it. The getBundle calls on both the directory path and the classpath path switch from Constants.DEFAULT_LOCALE to the snapshotted locale. The mapLoaded.put key switches from "es" to the snapshotted language. The debug messages that print the locale follow the same variable, so the logs show what was actually attempted.

The fallback load does not check the language of what getBundle returns, and I leave that as it is. If the configured fallback is English and getBundle resolves to a base file or to the JVM default locale's file, that bundle is still stored under "en" and serves as the default slot. That is the same leniency the Spanish fallback has today. The primary load's language check is unchanged too. A request for the fallback language itself goes through the primary branch and, if found, is stored under that language, which is also the fallback key. So one bundle serves both roles, as "es" does now.

The cache is keyed only by language. Changing the fallback therefore only takes effect on a fresh cache: an "es" entry left from before would still answer Spanish requests, and a stale entry could sit under the new key. The documentation on the new init says to call refreshInstance afterwards, which is what IBMException already does after init. refreshInstance itself does not need to change, because it clears the map and the singleton and leaves the configuration alone. That is the right split: configuration belongs to init, cache lifetime to refreshInstance.

Several comments become false and need mending. The file header says getProperty falls back to the entry stored under "es", and that refreshInstance makes later loads follow whatever path init last set. It should now mention the configurable fallback language and the default locale as well. The propertiesMap comment says the fallback is stored under "es" whatever locale it was loaded with. The getResourceBundle comment speaks of the "es" fallback. The comments inside getProperty and next to mapLoaded.put name "es" too. Each one gets reworded to say "the fallback language", noting that it is "es" unless configured.

Callers see one visible change: a new public init overload taking a Locale. Everything under the existing two-argument init still compiles and returns what it returns today. All getProperty calls keep their signatures, exception texts and null results for missing _SHOW and _HTTP_STATUS_CODE keys. No message text changes apart from the locale value interpolated into debug logs and the file name in the default-load error log, and that only when a default locale is configured.

A test should pin down both paths. Without configuration, a directory holding only a Spanish file must still answer a French request with the Spanish text, and the fallback must sit under "es". With init(dir, base, Locale.ENGLISH) and refreshInstance over a directory holding only an English file, a German request must return the English text instead of throwing "Error al leer archivos de propiedades". Passing null or Locale.ROOT as the third argument must behave like the two-argument init. A further two-argument call after a three-argument one must restore the Spanish fallback once refreshInstance has run.

@@ -3,8 +3,10 @@
  * classpath base name app_msg_errors, and caches them by language code in one static map.
  * getInstance creates a single instance whose constructor seeds that cache for the first locale it
  * is given. getProperty reads a key from the cached bundle, loads the requested language on a
- * miss, and then falls back to the entry stored under "es". refreshInstance clears the instance
- * and the cache, so later loads read from whatever path init last set. Lookup failures are
+ * miss, and then falls back to the entry stored under the fallback language: "es", loaded with
+ * Constants.DEFAULT_LOCALE, unless init was given a default locale, whose language is used instead.
+ * refreshInstance clears the instance and the cache, so later loads read from whatever path and
+ * default locale init last set. Lookup failures are
  * rethrown as generic Exceptions, except that missing optional display and status-code keys return
  * null.
  */
@@ -33,15 +35,52 @@
    */
   private static String propertiesPath = null;
   private static String propertiesFileBaseName = null;
-
+  /**
+   * Set by init; when null, the fallback bundle is loaded with Constants.DEFAULT_LOCALE and stored
+   * under "es".
+   */
+  private static Locale fallbackLocale = null;
+
+  /**
+   * Keeps the built-in fallback: Constants.DEFAULT_LOCALE, stored under "es". Any default locale
+   * set by an earlier call is discarded.
+   */
   public static void init(String path, String fileBaseName) {
+    init(path, fileBaseName, null);
+  }
+
+  /**
+   * Same as init(path, fileBaseName), but requests whose language has no bundle fall back to
+   * defaultLocale instead of Spanish. A null locale, or one without a language, keeps the built-in
+   * fallback. Call refreshInstance afterwards so the cache is rebuilt with the new fallback.
+   */
+  public static void init(String path, String fileBaseName, Locale defaultLocale) {
     propertiesPath = path;
     propertiesFileBaseName = fileBaseName;
-  }
-
-  /**
-   * The fallback bundle is stored under "es" whatever locale it was actually loaded with, so this
-   * key acts as the default slot.
+    if (defaultLocale != null && !defaultLocale.getLanguage().isEmpty()) {
+      fallbackLocale = defaultLocale;
+    } else {
+      fallbackLocale = null;
+    }
+  }
+
+  /**
+   * Locale used to load the fallback bundle.
+   */
+  private static Locale getFallbackLocale() {
+    return fallbackLocale != null ? fallbackLocale : Constants.DEFAULT_LOCALE;
+  }
+
+  /**
+   * Cache key of the fallback bundle; "es" unless init was given a default locale.
+   */
+  private static String getFallbackLanguage() {
+    return fallbackLocale != null ? fallbackLocale.getLanguage() : "es";
+  }
+
+  /**
+   * The fallback bundle is stored under the fallback language ("es" unless init set a default
+   * locale) whatever locale it was actually loaded with, so that key acts as the default slot.
    */
   private static Map<String, ResourceBundle> propertiesMap = new ConcurrentHashMap<>();
 
@@ -79,17 +118,18 @@
             loc.getLanguage());
         propertiesMap.putAll(getResourceBundle(loc));
         // Still null when the requested language was rejected and only the fallback was stored,
-        // under "es".
+        // under the fallback language.
         bundle = propertiesMap.get(loc.getLanguage());
         if (bundle == null) {
+          String fallbackLanguage = getFallbackLanguage();
           log.debug(
               "Obteniendo ResourceBundle por defecto para el idioma {} no esta en cache, cargando a cache...",
-              "es");
-          bundle = propertiesMap.get("es");
+              fallbackLanguage);
+          bundle = propertiesMap.get(fallbackLanguage);
           if (bundle == null) {
             log.debug("ResourceBundle por defecto no esta en cache, cargando a cache...");
-            propertiesMap.putAll(getResourceBundle(new Locale("es")));
-            bundle = propertiesMap.get("es");
+            propertiesMap.putAll(getResourceBundle(new Locale(fallbackLanguage)));
+            bundle = propertiesMap.get(fallbackLanguage);
           }
         }
       }
@@ -117,8 +157,8 @@
   }
 
   /**
-   * Returns a map with at most one entry: the requested language, the "es" fallback, or nothing if
-   * both loads fail.
+   * Returns a map with at most one entry: the requested language, the fallback language ("es"
+   * unless init set a default locale), or nothing if both loads fail.
    */
   private Map<String, ResourceBundle> getResourceBundle(Locale loc) {
     Map<String, ResourceBundle> mapLoaded = new HashMap<>();
@@ -156,6 +196,8 @@
           "No existe archivo de propiedades para el locale " + loc + " ERROR: " + e.getMessage(),
           e);
 
+      Locale defaultLoc = getFallbackLocale();
+      String fallbackLanguage = getFallbackLanguage();
       try {
         if (propertiesPath != null && propertiesFileBaseName != null) {
           File file = new File(propertiesPath);
@@ -163,18 +205,18 @@
           URLClassLoader loader = new URLClassLoader(urls);
           log.debug("Cargando ResourceBundle {}{}{} para el idioma {}", propertiesPath,
               System.getProperty("file.separator"), propertiesFileBaseName,
-              Constants.DEFAULT_LOCALE);
-          rb = ResourceBundle.getBundle(propertiesFileBaseName, Constants.DEFAULT_LOCALE, loader);
+              defaultLoc);
+          rb = ResourceBundle.getBundle(propertiesFileBaseName, defaultLoc, loader);
           loader.close();
         } else {
           log.debug("Cargando ResourceBundle {} para el idioma {}",
-              "app_msg_errors", Constants.DEFAULT_LOCALE);
+              "app_msg_errors", defaultLoc);
           rb = ResourceBundle.getBundle("app_msg_errors",
-              Constants.DEFAULT_LOCALE);
+              defaultLoc);
         }
 
-        // Keyed "es" so that getProperty's fallback lookup finds it.
-        mapLoaded.put("es", rb);
+        // Keyed by the fallback language so that getProperty's fallback lookup finds it.
+        mapLoaded.put(fallbackLanguage, rb);
         log.debug("ResourceBundle {} para el idioma {} cargado en cache!",
             "app_msg_errors", rb.getLocale().getLanguage());
       } catch (Exception e1) {
@@ -188,7 +230,7 @@
           filePath.append("app_msg_errors");
         }
         filePath.append("_");
-        filePath.append("es");
+        filePath.append(fallbackLanguage);
         filePath.append(".properties");
 
         log.error("No existe archivo de propiedades por defecto: " + filePath.toString() + " ERROR: "
